When a check in the spatializer parts test fails, the failure says almost nothing. Bare `assertTrue`/`assertFalse` calls report only "AssertionError". Several checks compare positional lists without saying which position means what. The anonymous seek map, descriptor, config and key print as generated class names. One comparison throws a NullPointerException instead of reporting a mismatch when a handler returns null.

Every check should say what it was checking and show the recorded callbacks where they matter. Recorded values should print legibly. Two existing comments describe behaviour that nothing currently checks directly, and those should become checks.

The test records every callback in one `seen` list, which is a sound idea. But most of the checks that lead up to the final comparison throw that record away. In `subtitleTracks` the first thing done is a hard cast, `(TrackOutputWrapper) h.track(1, 3)`. If the helper ever stops wrapping type 3, the test dies with a ClassCastException that names two classes and nothing about the step. The `assertSame`, `assertFalse(w.needsRestart)`, `assertTrue(h.track(2, 1) instanceof Out)` and `assertTrue(w.needsRestart)` checks carry no message. A failure there reports a bare AssertionError, and I would have to reread the test to learn which endTracks call it was.

I want each of those checks to name its step and append the current contents of `seen`. The order of "track1", "end", "track2" and the seek map is exactly the information that explains a wrong `needsRestart`.

The cast deserves its own check first. I fetch the output, assert it is a `TrackOutputWrapper` with a message naming the returned object and `seen`, and only then cast. This does not loosen anything, because the cast still runs and the wrong type still fails. It just fails with words.

The `instanceof Out` check works the same way. I keep the returned output in a local so the message can say what came back instead.

The second weakness is what `seen` looks like when printed. It holds `m`, an anonymous `SeekMap`, and in `delegatingHandler` it holds `info`, an anonymous `SourceDescriptor`. Both print as something like `SpatializerPartsTest$3@1a2b3c`, which makes the final `assertEquals` on the callback order hard to read.

Giving these anonymous instances a `toString` of "seekMap", "info", "cfg" and "key" costs three lines each. It does not affect the identity comparisons the test relies on. `seen.add(source == h ? d : null)` uses reference identity, and the list comparisons fall back to `equals`, which I do not override. So the values still only match themselves. The test stays as strict as it is while its output becomes legible.

For example, if the second `endTracks` failed to set the restart flag, the `assertTrue` on `needsRestart` today would stop the test with a bare AssertionError, before the final list is ever compared. With the change, the earlier `assertTrue` on `needsRestart` stops first. It says "needsRestart after seekMap and the second endTracks; seen [track1, end, track2, seekMap, end]".

The third weakness is positional list comparisons. `delegatingHandler` packs config, descriptor, readiness, process, mapTime and mapIndex into one six-element `List.of` comparison. `noisyUntilUnregister` packs active, the registered receivers and the callback count into three. Splitting them into separate asserts is an option. But the compact comparisons are a deliberate style in this file, and a single message that names each position gives the same diagnostic value. So I keep the shape and add messages that spell out the order.

The delegating comparison has a real bug on the failure path. `List.of` rejects null elements. If `h.getConfig()` returned null because `configure` stopped forwarding to the child, the test would throw a NullPointerException from inside `List.of`, and no comparison would happen. The same holds if `process` returned null. A broken delegate would then read as a crash in the test's own code. Switching the actual side to `Arrays.asList` turns that into an ordinary assertion failure showing `[null, info, true, key, 7, 3]` against the expected list. `Arrays` is already imported through `java.util.*` and already used in `subtitleTracks`. The expected side stays `List.of` because `cfg`, `info`, `key`, `7L` and `3` are never null. List equality works across the two implementations, so a passing run compares exactly as before.

In `noisyUntilUnregister`, the comment after the two `scheduleRegistration` calls says a second register would deliver twice. Today that is only checked indirectly, by the `List.of("noisy")` comparison after one broadcast. If the helper double-registered, that comparison would report `[noisy, noisy]` with no hint that registration was the cause.

I add a direct check that after idling the main looper exactly one receiver is registered, using the same `shadowOf(app).getRegisteredReceivers()` call the test already uses at the end. The final assertion expects that list to be empty after unregistering. That implies the helper's receiver is the only one registered on the application, so a count of one is the right expectation. The check sharpens the test and makes the comment's claim a stated fact.

The following "noisy" comparison also gets a message. That message says the headset-plug intent must add nothing. The final three-element comparison gets a message naming active, registered receivers and callback count, followed by the full `seen`. A count of 2 is then explained by showing what arrived.

`delegatingHandler` gets messages in the same spirit. The attach check says the child's info must reach the host with the handler as source. The message also notes that a null entry means some other source was reported, since that is what the lambda records. The `eventHandler` check says attach must set it up.

The `eq` helper compares value, hash code and `toString` text in one list, with no message. When a toString format drifts, the output shows two three-element lists, and the reader has to work out which event type was involved. Putting the expected text into the message names the type directly. `assertNotEquals(a, other)` gets a message that prints `other`, so a failure shows which near-miss value was wrongly considered equal. `assertNotEquals(a, v)` in `trackEvents` says the two event types must not compare equal.

None of this changes what the test accepts. Every existing check is still there with the same expected values. The cast is preceded by, not replaced by, a type assertion. Two cases become stricter: the receiver count after two scheduled registrations, and a null-safe comparison that now reports rather than crashes.

The messages build their strings from `seen` at the moment the assertion is evaluated. For `assertSame` that happens before the second `h.track(1, 3)` call runs, which is fine, because the second call on a wrapped id adds nothing to `seen`.

I considered a shared helper that formats `seen` for every message. With only a handful of uses, plain concatenation reads more directly and matches the file's terse style.

The block comments already in the test remain accurate. I add one short comment where the seek map gains a name, so nobody wonders why it has a toString.

@@ -39,22 +39,29 @@
         }, (f, restart) -> seen.add(restart));
         // Type 3 gets a wrapper, and the same one comes back for the same id; type 1 goes straight
         // to the underlying output.
-        var w = (TrackOutputWrapper) h.track(1, 3);
-        assertSame(w, h.track(1, 3));
+        var first = h.track(1, 3);
+        assertTrue("type 3 should be wrapped but got " + first + "; seen " + seen, first instanceof TrackOutputWrapper);
+        var w = (TrackOutputWrapper) first;
+        assertSame("the wrapper for id 1 should be reused; seen " + seen, w, h.track(1, 3));
         h.endTracks();
         // needsRestart stays false after the first endTracks and turns true after the second,
         // which follows seekMap.
-        assertFalse(w.needsRestart);
-        assertTrue(h.track(2, 1) instanceof Out);
-        var m = new SeekMap() {};
+        assertFalse("needsRestart after the first endTracks; seen " + seen, w.needsRestart);
+        var direct = h.track(2, 1);
+        assertTrue("type 1 should reach the underlying output but got " + direct + "; seen " + seen, direct instanceof Out);
+        // A readable name keeps the seek map legible when seen is printed on failure.
+        var m = new SeekMap() {
+            public String toString() { return "seekMap"; }
+        };
         h.seekMap(m);
         h.endTracks();
-        assertTrue(w.needsRestart);
+        assertTrue("needsRestart after seekMap and the second endTracks; seen " + seen, w.needsRestart);
         // The first format reports restart true to the callback and the second reports false, so
         // the flag is used up; each null format also reaches Out.
         w.format(null);
         w.format(null);
-        assertEquals(Arrays.asList("track1", "end", "track2", m, "end", true, null, false, null), seen);
+        assertEquals("callbacks in order: tracks, endTracks, seekMap, then each restart flag and format",
+                Arrays.asList("track1", "end", "track2", m, "end", true, null, false, null), seen);
     }
 
     @Test public void noisyUntilUnregister() {
@@ -66,12 +73,15 @@
         h.scheduleRegistration();
         h.scheduleRegistration(); // a second register would deliver twice
         shadowOf(main).idle();
+        assertEquals("registered receivers after two scheduled registrations",
+                1, shadowOf(app).getRegisteredReceivers().size());
         // A headset-plug intent given straight to the receiver adds nothing; only the noisy
         // broadcast reaches the callback.
         r.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG));
         app.sendBroadcast(new Intent(noisy));
         shadowOf(main).idle();
-        assertEquals(List.of("noisy"), seen);
+        assertEquals("only the noisy broadcast should reach the callback, not the headset-plug intent",
+                List.of("noisy"), seen);
         h.scheduleDeferredWork();
         h.scheduleDeferredWork(); // a second unregister would throw
         shadowOf(main).idle();
@@ -79,13 +89,21 @@
         shadowOf(main).idle();
         // After unregistering, active is false, no receiver remains, and the second noisy
         // broadcast leaves seen at one entry.
-        assertEquals(List.of(false, List.of(), 1), List.of(h.active, shadowOf(app).getRegisteredReceivers(), seen.size()));
+        assertEquals("active, registered receivers and callback count after unregistering; seen " + seen,
+                List.of(false, List.of(), 1), List.of(h.active, shadowOf(app).getRegisteredReceivers(), seen.size()));
     }
 
     @Test public void delegatingHandler() {
-        var info = new SourceDescriptor() {};
-        var cfg = new SourceConfig() {};
-        var key = new SourceKey() {};
+        // Readable names keep these values legible when a comparison fails.
+        var info = new SourceDescriptor() {
+            public String toString() { return "info"; }
+        };
+        var cfg = new SourceConfig() {
+            public String toString() { return "cfg"; }
+        };
+        var key = new SourceKey() {
+            public String toString() { return "key"; }
+        };
         var child = new SourceHandler() {
             SourceConfig config;
             public void attach(HostContext host) { host.onSourceInfo(this, info); }
@@ -100,19 +118,23 @@
         // The child reports info on attach, and the handler passes it to the host with itself as
         // source, so seen holds info.
         h.attach((source, d) -> seen.add(source == h ? d : null));
-        assertEquals(List.of(info), seen);
-        assertNotNull(h.eventHandler);
+        assertEquals("child info should reach the host with the handler as source (null means another source)",
+                List.of(info), seen);
+        assertNotNull("attach should set up the event handler", h.eventHandler);
         h.configure(cfg);
         // Config, descriptor and readiness come from the child. process returns the key it gets,
-        // and the time and index maps return their input.
-        assertEquals(List.of(cfg, info, true, key, 7L, 3),
-                List.of(h.getConfig(), h.getDescriptor(), h.isReady(), h.process(null, key), h.mapTime(7, null), h.mapIndex(3, null)));
+        // and the time and index maps return their input. Arrays.asList lets a null result show
+        // up as a mismatch instead of a NullPointerException.
+        assertEquals("config, descriptor, ready, process, mapTime, mapIndex",
+                List.of(cfg, info, true, key, 7L, 3),
+                Arrays.asList(h.getConfig(), h.getDescriptor(), h.isReady(), h.process(null, key), h.mapTime(7, null), h.mapIndex(3, null)));
     }
 
     static void eq(Object a, Object b, Object other, String text) {
         // Equal values must share a hash code and produce the given toString text.
-        assertEquals(List.of(a, a.hashCode(), text), List.of(b, b.hashCode(), a.toString()));
-        assertNotEquals(a, other);
+        assertEquals("value, hash code and toString for " + text,
+                List.of(a, a.hashCode(), text), List.of(b, b.hashCode(), a.toString()));
+        assertNotEquals("should differ from " + other, a, other);
     }
 
     @Test public void trackEvents() {
@@ -121,6 +143,6 @@
                 "InitializationEvent(duration=1, width=2, height=3, rotationCorrection=4)");
         var v = new VideoTrackChangedEvent("v1");
         eq(v, new VideoTrackChangedEvent("v1"), new VideoTrackChangedEvent(null), "VideoTrackChangedEvent(selectedTrackId=v1)");
-        assertNotEquals(a, v);
+        assertNotEquals("events of different types must not be equal", a, v);
     }
 }
